The area code and phone number fields update the rest of the sign-in UI state from inside their equality check. Compose expects that check to be a pure comparison and may also call it when nothing is being assigned, so the selectable area codes and the captcha button can be recomputed for a value the field does not hold. Please make these updates run only when a field is really assigned a different value, and only after that value is in place. The validity rule, the area code filtering and the way callers read and write both fields must stay the same.

Both fields are created with mutableStateOf and an anonymous SnapshotMutationPolicy whose equivalent function does two jobs. It compares a with b, and if they differ it also writes other state. For areaCode it rebuilds uiState.areaCodes without the new code. For phoneNumber it sets phoneNumberValid and copies that flag into uiState.captchaEnabled. The comment on the first policy says openly that it is used as a change hook.

This works on the ordinary path, because the state's setter asks the policy whether the old and new values are equivalent before it stores anything. But the contract of equivalent is only to answer a question. The Compose runtime also calls it when it applies a snapshot that conflicts with another write to the same state. In that case a and b are the two competing values, and no assignment is taking place. A hook that writes uiState there reacts to something that is not a change of the field.

Take a phoneNumber that holds "12345678901", and a second snapshot that has written "123" and is now being applied. The runtime calls equivalent("12345678901", "123") and gets false, and under the present lines that call alone sets uiState.captchaEnabled to false. These policies do not override merge, so the conflict is not resolved in favour of "123" and the field keeps its 11 characters. The derived state has then been computed for a number the field never took. This screen probably writes its fields from the main thread only, so the case should be rare, but the design allows it.

There is also an ordering problem on the normal path. When equivalent runs, the new value has not been stored yet, so the hook has to work from b and must never read phoneNumber.value or areaCode.value. Anyone who later extends the hook and reads the field itself gets the old value without any warning.

The fix is to separate comparison from reaction. I want a small MutableState implementation, ObservedState, that wraps an ordinary mutableStateOf and takes an onChange callback. Its setter returns early when the new value equals the held one; otherwise it stores the value and then calls onChange. The wrapped state uses the default structural policy, so the equality check is pure again and the runtime can call it whenever it likes.

One alternative is to collect snapshotFlow in a coroutine, but then uiState would lag behind the assignment, and the init block's write of the saved number would not be reflected by the time the constructor returns. Another is derivedStateOf for captchaEnabled. That does not fit either, because CaptchaCountdown and the auth screen write captchaEnabled into the UI state themselves, so it is not purely a function of the phone number. Dedicated setter functions on the view model would miss writes made through the state objects, and areaCode is handed to AuthFieldState as a state object. Wrapping the state keeps every write path covered and keeps the update synchronous.

MutableState also has component1 and component2, and component2 returns a setter for destructuring. If I delegated the whole interface to the inner state, that setter would bypass onChange. So ObservedState implements both itself, and component2 goes through its own value property. I also declare areaCode and phoneNumber explicitly as MutableState<String>, which is the type mutableStateOf gives them today, so the private wrapper class does not appear in the public API.

The reactions move into two private functions. onAreaCodeChanged filters areaCodes by the new code, so every entry equal to it still disappears from the choices. onPhoneNumberChanged sets phoneNumberValid and captchaEnabled. The present condition is b.isNotEmpty() && b.length == 11, and the first half is implied by the second, so number.length == 11 gives the same answer for every string. I am deliberately not adding a digit check, because that would be a different rule.

With ordinary inputs the results match. If phoneNumber goes from "1234567890" to "12345678901", the present lines set phoneNumberValid and captchaEnabled to true and then store the number; the new lines store the number first and then set both to true. If areaCode goes from "+86" to "+852" and the codes are "+86", "+852" and "+1", both versions offer "+86" and "+1". Assigning the same number again triggers nothing in either version, which matters because the countdown relies on captchaEnabled staying false while the same number is in the field.

Two details need care. The init block assigns UserPrefs.phoneNumber, so it must still come after phoneNumber and uiState are set up; its comment mentions the policy and has to describe the handler instead. An empty saved number equals the initial "", so onChange does not run. Also, the setter now reads the held value before writing, which would count as a state read if somebody assigned the field during composition. The current hook already reads uiState in the same way on every change, and these fields are probably written from input callbacks, so I accept that.

Tests should pin down the outcomes through the view model: 11 characters enable the captcha and 10 do not, picking a code removes it from uiState.areaCodes, and writing through component2 has the same effect as writing value. A further case should set captchaEnabled to false, reassign the same number and check that it stays false. phoneNumberValid remains a plain field outside snapshot isolation, as it is today, so a test of conflicting snapshots should look at uiState.

@@ -1,7 +1,7 @@
 package com.renrivia.wepedias.ui.auth
 
 import android.app.Application
-import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -14,6 +14,31 @@
 import com.renrivia.wepedias.R
 import app.region.db.UserPrefs
 import app.remote.repository.AuthRepository
+
+/**
+ * A MutableState that calls onChange after a different value has been stored. Assigning a value
+ * equal to the current one does nothing.
+ */
+private class ObservedState<T>(
+    initial: T,
+    private val onChange: (T) -> Unit
+) : MutableState<T> {
+
+    private val delegate = mutableStateOf(initial)
+
+    override var value: T
+        get() = delegate.value
+        set(newValue) {
+            if (newValue == delegate.value) return
+            delegate.value = newValue
+            onChange(newValue)
+        }
+
+    override fun component1(): T = value
+
+    // Goes through value, so a destructured setter also reaches onChange.
+    override fun component2(): (T) -> Unit = { value = it }
+}
 
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -50,36 +75,14 @@
     @JvmField val showPrivacyDialog = mutableStateOf(!UserPrefs.isOncePrivacyPolicy)
 
     // 区号变化时，从可选区号中排除当前选中项
-    val areaCode = mutableStateOf(areaCodes[0], object : SnapshotMutationPolicy<String> {
-        // Used as a change hook: Compose calls equivalent on every assignment, so a new code
-        // rebuilds areaCodes to exclude it. Every entry equal to the new code is removed.
-        // This matches the initial list, which drops areaCodes[0].
-        override fun equivalent(a: String, b: String): Boolean {
-            val same = a == b
-            if (!same) {
-                uiState = uiState.copy(areaCodes = areaCodes.filter { it != b }.toTypedArray())
-            }
-            return same
-        }
-    })
+    val areaCode: MutableState<String> = ObservedState(areaCodes[0]) { onAreaCodeChanged(it) }
 
     // 手机号变化时，重新校验是否为11位
-    val phoneNumber = mutableStateOf("", object : SnapshotMutationPolicy<String> {
-        override fun equivalent(a: String, b: String): Boolean {
-            val same = a == b
-            if (!same) {
-                // Valid only at exactly 11 characters. The characters themselves are not checked
-                // to be digits.
-                phoneNumberValid = b.isNotEmpty() && b.length == 11
-                uiState = uiState.copy(captchaEnabled = phoneNumberValid)
-            }
-            return same
-        }
-    })
+    val phoneNumber: MutableState<String> = ObservedState("") { onPhoneNumberChanged(it) }
 
     /**
-     * Must follow both controllers so the policy can write uiState. If the saved number is empty,
-     * it equals the initial "" and phoneNumberValid stays false.
+     * Must follow uiState and phoneNumber, because the assignment runs onPhoneNumberChanged. If
+     * the saved number is empty, it equals the initial "" and phoneNumberValid stays false.
      */
     init {
         phoneNumber.value = UserPrefs.phoneNumber
@@ -97,4 +100,20 @@
         agreed = agreed
     )
 
+    /**
+     * Rebuilds the selectable codes without the new one. Every entry equal to it is removed.
+     * This matches the initial list, which drops areaCodes[0].
+     */
+    private fun onAreaCodeChanged(code: String) {
+        uiState = uiState.copy(areaCodes = areaCodes.filter { it != code }.toTypedArray())
+    }
+
+    /**
+     * Valid only at exactly 11 characters. The characters themselves are not checked to be digits.
+     */
+    private fun onPhoneNumberChanged(number: String) {
+        phoneNumberValid = number.length == 11
+        uiState = uiState.copy(captchaEnabled = phoneNumberValid)
+    }
+
 }
